The user data returned by the server has one scoring multiplier per grid size: three, four and five. Code that knows which game type is being played has to pick the right one itself, each time. That means repeating the same three-way choice and risking the wrong multiplier for a board. I want the user data object to answer "what multiplier applies to this game type" directly. It should also offer a way to ask whether a game type has a multiplier at all, since a missing `nextStartGame` is null. The JSON mapping must not change.

The class is a plain data holder that Jackson fills from the GET user response. Among its fields are `threeMultiplier`, `fourMultiplier` and `fiveMultiplier`. The field comment says they match the THREE, FOUR and FIVE values of `GameTypeRo`. Each is reachable only through its own getter.

The object also carries `nextStartGame`, a `GameTypeRo`. Elsewhere in the program, `GameViewModel` passes it to `Table.fromNetwork`, and `GameActivity` reads the default score and bonuses from this object after a win. So the pieces that belong together already sit in this class: a game type and the multipliers keyed by game type. The class itself does not connect them. Any caller holding a `GameTypeRo` must write its own if-chain or switch to reach the right getter. That is the gap I want to close.

I want one public method that takes a `GameTypeRo` and returns the matching multiplier as an int. I also want a boolean companion that says whether a given type has one. Both should rest on a single private lookup, so the mapping from type to field lives in exactly one place. The lookup compares the argument with `GameTypeRo.THREE`, `GameTypeRo.FOUR` and `GameTypeRo.FIVE` and returns the matching field boxed as an `Integer`, or null when nothing matches.

I compare with `==`. `GameTypeRo` is probably an enum, given the comment speaks of its values and Jackson hands back the enum constants. Reference comparison is then exact and also tolerates a null argument without a separate branch. A switch statement would read just as well. However, a switch on a null enum throws a `NullPointerException` before any case runs. That would make the "no multiplier" path behave differently for null than for any other unmatched type, which I do not want.

The int-returning method has to decide what happens when there is no match. There are two cases: a null game type, which is realistic because `nextStartGame` stays null when its key is absent, or a value other than the three grid sizes. Returning 0 would look like a legitimate multiplier and silently zero out a score. Returning 1 invents a neutral rule the server never stated. So I throw an `IllegalArgumentException` whose message includes the offending type. Callers that cannot be sure of the type get the boolean check, so they never need to catch anything.

Both new methods take a parameter, so Jackson will not mistake them for bean getters when it reads this class. The getter-name rule applies only to methods named get or is with no arguments. The JSON keys, the `@JsonProperty` annotations and the field set stay exactly as they are. Deserialization of the server payload is unaffected, and no stored format changes.

One subtle point concerns missing keys. If the response omits `fourMultiplier`, the no-argument constructor has already set the field to 0, and Jackson leaves it there. The lookup then returns 0 for `GameTypeRo.FOUR`, and the boolean check reports true. That is deliberate. The check answers whether the type has a multiplier slot, not whether the server sent a sensible number. Whether a 0 multiplier is valid is a scoring question, not a mapping question. I will state this in the javadoc so nobody reads the boolean as a payload check.

Take an example. The JSON carries `"threeMultiplier": 2, "fourMultiplier": 3, "fiveMultiplier": 5`, and `nextStartGame` is FOUR. Today a caller must know to call `getFourMultiplier()` to get 3. After the change, passing `getNextStartGame()` to the new method returns 3, and the boolean check returns true.

A second example: `nextStartGame` is absent. The getter returns null, the boolean check returns false, and the int method throws `IllegalArgumentException` with the message "No multiplier for game type null". Today no such path exists, because a caller would have to handle null by hand before choosing a getter.

Nothing existing changes behaviour. The three per-size getters stay public and return what they return now, so `GameActivity` and `GameViewModel` keep compiling and getting the same values. I will widen the class header comment to mention the lookup. I will also extend the multiplier field comment to point at it, since it is now the intended way to pick a multiplier from a game type. The constructor and its 17-argument order are untouched.

A test should build the object through the package-private constructor with distinct multipliers, for instance 2, 3 and 5, so that a mix-up between fields would show. It should then check that THREE, FOUR and FIVE map to 2, 3 and 5, and that the boolean check is true for each. It should also check that null yields false from the boolean check and an `IllegalArgumentException` from the int method. Finally, it should pin the 0-multiplier case from the no-argument constructor: the lookup returns 0 for each size rather than throwing. That keeps the missing-key behaviour from drifting unnoticed.

@@ -2,7 +2,8 @@
  * Holds the user state from the GET user call. It covers a hearts balance with its refill timer,
  * costs and caps, ad availability, the next game type, and the scoring values. Jackson fills it
  * from JSON, and the Java field names are matched to the JSON keys only through the @JsonProperty
- * annotations.
+ * annotations. The per-grid-size multiplier for a given game type can be looked up directly with
+ * getMultiplier, and hasMultiplierFor tells whether a game type has one at all.
  */
 package net.zalvotix.androidresub.game.network;
 
@@ -65,7 +66,8 @@
     private final int timerSeconds;
 
     /**
-     * One multiplier per grid size, matching the THREE, FOUR and FIVE values of GameTypeRo.
+     * One multiplier per grid size, matching the THREE, FOUR and FIVE values of GameTypeRo; use
+     * getMultiplier to pick the right one from a game type instead of choosing a getter by hand.
      */
     @JsonProperty("threeMultiplier")
     private final int threeMultiplier;
@@ -176,6 +178,31 @@
         return fiveMultiplier;
     }
 
+    /**
+     * Returns the multiplier that belongs to the given game type: threeMultiplier for THREE,
+     * fourMultiplier for FOUR and fiveMultiplier for FIVE. A multiplier whose key was missing from
+     * the JSON is returned as 0, like its getter.
+     *
+     * @throws IllegalArgumentException if gameType is null or not one of the three grid sizes;
+     *                                  check with hasMultiplierFor first when that can happen,
+     *                                  for example with getNextStartGame
+     */
+    public int getMultiplier(GameTypeRo gameType) {
+        Integer multiplier = findMultiplier(gameType);
+        if (multiplier == null) {
+            throw new IllegalArgumentException("No multiplier for game type " + gameType);
+        }
+        return multiplier;
+    }
+
+    /**
+     * Tells whether getMultiplier can answer for the given game type. This says only that the type
+     * has a multiplier slot, not that the server sent a non-zero value for it; null gives false.
+     */
+    public boolean hasMultiplierFor(GameTypeRo gameType) {
+        return findMultiplier(gameType) != null;
+    }
+
     public int getDefaultScore() {
         return defaultScore;
     }
@@ -187,4 +214,20 @@
     public boolean isAdsAvailable() {
         return adsAvailable;
     }
+
+    /**
+     * The single place that maps a game type to its multiplier field; null when there is none.
+     */
+    private Integer findMultiplier(GameTypeRo gameType) {
+        if (gameType == GameTypeRo.THREE) {
+            return threeMultiplier;
+        }
+        if (gameType == GameTypeRo.FOUR) {
+            return fourMultiplier;
+        }
+        if (gameType == GameTypeRo.FIVE) {
+            return fiveMultiplier;
+        }
+        return null;
+    }
 }
